Every crs test runs with ORACLE_HOME set to /oh, s_patchLocation set to /pl and the same s_runPatchScript, and every instantiate variable also sits under /pl. Because of this, no test shows which logged paths come from the home or the patch location and which come from their own variables. A package that hard-coded /pl, or took a path from the wrong variable, would still pass. I want whole-log checks on Unix and on Windows with different home, location and script values. The expected lines should be built once, so they cannot drift between tests.

The tests drive the crs package through `RunPatch.run` with a session map built by `session()`. That map fixes ORACLE_HOME to "/oh" and s_patchLocation to "/pl". It also points every instantiate variable at a path under "/pl", such as "/pl/init.evmd", "/pl/rootinstall" and "/pl/preupdate". The expected lines are then written out literally inside each test: the Unix phase-one test, the Unix phase-two test and the Windows test.

This hides something important. The Unix log contains "/pl/install/rootdeletenode.sh", "/oh/install/root111.sh" and a createLink to "/pl/bin/racgwrap". None of those paths is a session variable, so they are probably built from ORACLE_HOME and s_patchLocation. Other lines, like "/pl/init.evmd", come straight from an instantiate variable whose value happens to start with "/pl" too. With both sources sharing one prefix, the tests cannot tell them apart. A package that built the rootdelete paths from the wrong variable would still log "/pl/..." and pass. So would one that wrote "/pl" into a path outright, or ignored s_runPatchScript in favour of a fixed string.

What I want is a run in which the home, the patch location and the script all take values that no instantiate variable shares. Then every line of the log shows where it came from. If the new run uses ORACLE_HOME "/home2", s_patchLocation "/patch2" and s_runPatchScript "run it", and leaves the instantiate variables at their "/pl" defaults, the expected Unix log changes in a clear way. The three rootdelete instantiations move under "/patch2/install/". root111.sh moves to "/home2/install/root111.sh". The end message becomes "run it", and the link destination becomes "/patch2/bin/racgwrap". Everything else stays under "/pl", because it comes from its own variable.

On Windows the same applies. gsdctl.bat, crssetup.upgrade.bat and the racgwrap.bat copy are probably derived from s_patchLocation, and patch111.bat from ORACLE_HOME. crsctrl.bat and preupdate come from s_CrsCtrlInstantiate and s_preUpdateInstantiated, so they stay put.

One way would be to copy the twelve Unix lines and the seven Windows lines into two more tests with the new values typed in. That would give four near-identical blocks of literal strings, and the next change to the log format would have to be made in all of them. The file already has helpers for this: `instantiate`, `chmod` and `start` each build lines from the log's text format. The natural move is to go one level higher. One helper will build the twelve Unix lines that follow `start()` from a home and a location. A second will build the seven Windows lines from a home, a location and a script. Two small helpers will build the end-message line and the racgwrap link line, since these appear in more than one test.

The existing tests then call these helpers with "/oh", "/pl" and "run root111.sh". The new tests call them with the moved values.

I need to be sure the refactor does not loosen any current check. For "/oh" and "/pl" the helpers must produce exactly the strings now written in the tests. For the Unix helper, `instantiate(patchLocation + "/install/rootdeletenode.sh")` gives "/pl/install/rootdeletenode.sh" when patchLocation is "/pl". `instantiate(oracleHome + "/install/root111.sh")` gives "/oh/install/root111.sh". All the other entries keep their literal "/pl/..." arguments.

For the Windows copy line, the old text is "fileActions copyFile selectedNodes=null source=/pl/racg/admin/racgwrap.bat destination=/pl/bin/racgwrap.bat permissions=null owner=null group=null". The helper joins the same pieces around patchLocation, so "/pl" gives that exact string back. The end-message helper returns "generalActions appendStringToEndMsgs stringToAppend=" + script + " installSession=null". The link helper wraps the location in "unixActions createLink source=../racg/admin/racgwrap destination=" and "/bin/racgwrap overwriteExistingLink=true". Both match the phase-two literals for "run root111.sh" and "/pl".

The split at index 24 stays as it is. Phase one still compares subList(0, 24), made of the twelve lines from `start()` plus the twelve from the Unix helper. Phase two still compares everything from index 24 on against a two-element list, so the 26-line total is still pinned.

The new Unix test is different: it compares the whole log. The expected list is `start()`, then the twelve moved Unix lines, then the end message and the link. That is 26 entries, the same count the phase-two comment implies. A whole-log compare also catches any stray extra line the moved values might trigger.

`start()` is unaffected by the move. The copyGroup lines carry no paths, and the racgwrap instantiation uses s_racgwrapInstantiate, which keeps its "/pl/racgwrap" value.

The new Windows test passes b_isUnix "false", b_isWindows "true" and b_isWIN2K8 "true", matching the existing Windows call, plus the three moved values. It expects `start()` followed by the seven moved Windows lines. That makes 19 entries, matching the count in the existing Windows test's comment, which stays true.

The neither-platform part of the Windows test is left as it is. It checks only index 12 and a size of 15. The lines at 13 and 14 are not pinned anywhere, and I would rather not guess them.

Two points in the new tests rest on inference. One is that the rootdelete, gsdctl, crssetup and racgwrap paths really come from s_patchLocation. The other is that root111.sh and patch111.bat come from ORACLE_HOME. These are probably right, because no session variable holds those paths. It is also the exact point the tests are meant to pin down. If the package takes them from elsewhere, the new tests will expose it.

The `session(String...)` overrides are applied after the base map, so passing ORACLE_HOME, s_patchLocation and s_runPatchScript through `changes` replaces the defaults. No change to `session` is needed.

Finally, the class comment describes the tests, so it gets one more sentence about the two whole-log runs with moved values and what they distinguish. The helpers also get short comments saying which lines follow the locations, so a reader sees at a glance why some paths take a parameter and others stay fixed under "/pl".

@@ -3,7 +3,9 @@
  * line by line, building expected lines with small helpers that mirror the log's text format.
  * Every platform's log begins with the same twelve lines from start(). The Unix tests split the
  * log at index 24, with the first test checking the lines before it and the second the lines after
- * it.
+ * it. Two further tests move ORACLE_HOME, s_patchLocation and s_runPatchScript away from the
+ * instantiate variables' /pl prefix and compare whole Unix and Windows logs, so lines derived from
+ * those values are told apart from lines taken from their own instantiate variables.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -55,6 +57,40 @@
     return "generalActions changePermissions source=" + path + " permissions=755";
   }
 
+  private static String endMessage(String script)
+  {
+    return "generalActions appendStringToEndMsgs stringToAppend=" + script + " installSession=null";
+  }
+
+  private static String racgwrapLink(String patchLocation)
+  {
+    return "unixActions createLink source=../racg/admin/racgwrap destination=" + patchLocation
+        + "/bin/racgwrap overwriteExistingLink=true";
+  }
+
+  /** The twelve lines a Unix run logs after start(), from init.evmd through preupdate. */
+  private static List<String> unixLines(String oracleHome, String patchLocation)
+  {
+    // Only the rootdelete scripts and root111.sh follow the two locations; every other path comes
+    // from its own instantiate variable, which session() keeps under /pl.
+    return List.of(instantiate("/pl/init.evmd"), chmod("/pl/init.evmd"), instantiate("/pl/rootinstall"),
+        instantiate("/pl/rootconfig"), instantiate("/pl/rootupgrade"),
+        instantiate(patchLocation + "/install/rootdeletenode.sh"), instantiate(patchLocation + "/install/rootdelete.sh"),
+        instantiate(patchLocation + "/install/rootdeinstall.sh"), instantiate("/pl/init.crsd"), chmod("/pl/init.crsd"),
+        instantiate(oracleHome + "/install/root111.sh"), instantiate("/pl/preupdate"));
+  }
+
+  /** The seven lines a Windows run logs after start(), ending with the racgwrap.bat copy. */
+  private static List<String> windowsLines(String oracleHome, String patchLocation, String script)
+  {
+    // crsctrl.bat and preupdate come from their own instantiate variables and stay under /pl.
+    return List.of(instantiate(patchLocation + "/bin/gsdctl.bat"), instantiate(oracleHome + "/install/patch111.bat"),
+        instantiate("/pl/crsctrl.bat"), instantiate(patchLocation + "/install/crssetup.upgrade.bat"),
+        instantiate("/pl/preupdate"), endMessage(script),
+        "fileActions copyFile selectedNodes=null source=" + patchLocation + "/racg/admin/racgwrap.bat destination="
+            + patchLocation + "/bin/racgwrap.bat permissions=null owner=null group=null");
+  }
+
   /** The eleven group copies and the racgwrap instantiation that every platform starts with. */
   private static List<String> start()
   {
@@ -77,11 +113,7 @@
   void installPhase1OnUnixCopiesGroupsThenInstantiatesAndSetsModes() throws Exception
   {
     List<String> expected = start();
-    expected.addAll(List.of(instantiate("/pl/init.evmd"), chmod("/pl/init.evmd"), instantiate("/pl/rootinstall"),
-        instantiate("/pl/rootconfig"), instantiate("/pl/rootupgrade"), instantiate("/pl/install/rootdeletenode.sh"),
-        instantiate("/pl/install/rootdelete.sh"), instantiate("/pl/install/rootdeinstall.sh"),
-        instantiate("/pl/init.crsd"), chmod("/pl/init.crsd"), instantiate("/oh/install/root111.sh"),
-        instantiate("/pl/preupdate")));
+    expected.addAll(unixLines("/oh", "/pl"));
     // Twelve common lines plus twelve Unix lines fill indices 0 to 23; the next test checks the
     // rest.
     assertEquals(expected, log(session()).subList(0, 24));
@@ -92,20 +124,14 @@
   {
     // From index 24 exactly two lines are expected, so the whole Unix log has 26.
     List<String> log = log(session());
-    assertEquals(List.of("generalActions appendStringToEndMsgs stringToAppend=run root111.sh installSession=null",
-        "unixActions createLink source=../racg/admin/racgwrap destination=/pl/bin/racgwrap overwriteExistingLink=true"),
-        log.subList(24, log.size()));
+    assertEquals(List.of(endMessage("run root111.sh"), racgwrapLink("/pl")), log.subList(24, log.size()));
   }
 
   @Test
   void windowsRunsItsOwnInstantiationsAndCopiesRacgwrapBat() throws Exception
   {
     List<String> expected = start();
-    expected.addAll(List.of(instantiate("/pl/bin/gsdctl.bat"), instantiate("/oh/install/patch111.bat"),
-        instantiate("/pl/crsctrl.bat"), instantiate("/pl/install/crssetup.upgrade.bat"), instantiate("/pl/preupdate"),
-        "generalActions appendStringToEndMsgs stringToAppend=run root111.sh installSession=null",
-        "fileActions copyFile selectedNodes=null source=/pl/racg/admin/racgwrap.bat destination=/pl/bin/racgwrap.bat"
-            + " permissions=null owner=null group=null"));
+    expected.addAll(windowsLines("/oh", "/pl", "run root111.sh"));
     // Here the whole log is compared: twelve common lines plus seven Windows lines, 19 in all.
     assertEquals(expected, log(session("b_isUnix", "false", "b_isWindows", "true", "b_isWIN2K8", "true")));
 
@@ -115,4 +141,28 @@
     assertEquals(instantiate("/pl/preupdate"), neither.get(12));
     assertEquals(15, neither.size());
   }
+
+  @Test
+  void unixFollowsTheOracleHomePatchLocationAndScriptInTheSession() throws Exception
+  {
+    // Only the locations and the script move; the instantiate variables keep their /pl values, so
+    // any line still under /pl comes from its own variable rather than from s_patchLocation.
+    List<String> expected = start();
+    expected.addAll(unixLines("/home2", "/patch2"));
+    expected.add(endMessage("run it"));
+    expected.add(racgwrapLink("/patch2"));
+    // The whole log is compared, 26 lines as in the two tests above.
+    assertEquals(expected,
+        log(session("ORACLE_HOME", "/home2", "s_patchLocation", "/patch2", "s_runPatchScript", "run it")));
+  }
+
+  @Test
+  void windowsFollowsTheOracleHomePatchLocationAndScriptInTheSession() throws Exception
+  {
+    // Twelve common lines plus seven Windows lines, 19 in all, with the three values moved.
+    List<String> expected = start();
+    expected.addAll(windowsLines("/home2", "/patch2", "run it"));
+    assertEquals(expected, log(session("b_isUnix", "false", "b_isWindows", "true", "b_isWIN2K8", "true",
+        "ORACLE_HOME", "/home2", "s_patchLocation", "/patch2", "s_runPatchScript", "run it")));
+  }
 }
